After a partial failure of Save All on the add-spool screen, a retry is not workable. The screen stays open, but every listed spool is still there, including the ones the server already accepted. Pressing Save All again posts those spools a second time. A spool that keeps failing cannot be taken off the list. Tapping Save All again before the answers arrive starts a second batch on top of the first, and that breaks the final result check.

Wanted: spools that were saved leave the pending list and are treated as already in the RFI. A retry then sends only the failures. The user can remove a listed spool after confirming. Save All is refused while a batch is still waiting for answers.

Today saveAllAndClose walks `spools` and starts one post per entry. It resets the shared `savesDone` counter and the `saveFailed` flag first. Each answer bumps the counter and may set the flag. When the counter equals `total`, the caller list is told to reload. Then the screen either goes back or shows "Some spools could not be saved!". Nothing in that path changes `spools` or `itemsList`. After a failed batch, the screen shows exactly what it showed before.

That is the weakness. Take three listed spools with ids 11, 12 and 13, answered 201, 500 and 200. The last answer makes `savesDone` equal 3 with `saveFailed` true, so the toast shows and the screen stays. All three rows are still listed. Pressing Save All again posts 11, 12 and 13 once more. The server has to cope with two spools already attached. If it refuses duplicates, the batch fails every time and the user can never leave through the success path. The clear button does not help, because it only empties the text field.

The second problem is re-entry. saveAllAndClose can be called while a batch is in flight, and it sets `savesDone` back to 0. Take two spools and a quick double tap. The two answers of the first batch may land after the reset and bring the counter to 2. The final branch then fires for the wrong batch, and answers three and four never match `total`. The spools are also posted twice.

I want one coherent change. The pending list should always hold only what still needs saving, and a batch should be a closed unit. I add a per-batch `savedSpoolIds` list, reset together with the counter and flag. Each 200 or 201 answer records its spool's id; the callback already captures `spool`. When the last answer arrives, a new removeSavedSpools drops every recorded spool from `spools`, along with its row in `itemsList`. It also adds the id to `rfiSpoolIds`, so scanning the same spool later is skipped by the existing check in addSpoolItem. The adapter is then notified. In the example above, after the batch only spool 12 stays listed, and `rfiSpoolIds` gains 11 and 13. A retry sends only 12.

The two lists are kept parallel by addSpoolItem, which appends a spool and its row together. So the same index identifies both. I walk `spools` from the end and remove by index from both lists. Walking backward keeps the lower indices valid. I prefer this to matching rows by the id stored in the model, because the model's id is only ever set in this code and never read back. Removing by index relies only on the invariant the code already keeps.

Mutating `rfiSpoolIds` raises a concern. onCreate takes the list straight from the arguments, and newInstance puts the caller's list there. Until the bundle is parceled, that is probably the very list object the spools screen holds. So I make onCreate keep a copy. If the arguments carry no list, it now gets an empty one. Previously a missing list left the field null, and the first lookup answer would have thrown inside addSpoolItem's loop, where the catch swallowed it. With no list, spools now get added normally. Callers always pass the list through newInstance, so this changes nothing for them.

For re-entry I add a `saveInProgress` flag. It is set when a batch starts and cleared in the final branch, before removeSavedSpools, goBack or the toast run. That way an exception thrown there cannot leave the flag stuck. While it is set, Save All shows "Saving, please wait!" and returns. I also disable `saveAllImageView` for the duration and enable it again at the end, so the button looks inactive.

One edge case needs care. With an empty list, `total` is 0, no request goes out and no answer ever comes. If I set the flag before checking, it would stay set forever. So saveAllAndClose returns early when `total` is 0, before touching any state. Seen from outside, this is the same as today: no request, no reload, no navigation, as the method's comment already says.

The other half is letting the user drop a spool that should not be saved. I add a long-press listener on the list view, set up next to the adapter. It opens a confirmation dialog that names the spool's title. On confirm, it finds the spool by identity and removes it and its row at that index. It searches again, rather than trusting the pressed position, because a lookup answer may have appended rows while the dialog was open. A search by reference is unaffected by that and does not rely on how SpoolNumber defines equality. Removal is refused while a batch is saving, with the same "Saving, please wait!" toast, and the flag is checked again inside the confirm handler. This keeps the list stable while answers are still coming in. In fact removal by id would cope anyway, but a row vanishing mid-save would confuse the user.

I use the platform AlertDialog and an anonymous listener class, matching the anonymous callbacks the file already uses. This needs imports for AlertDialog, DialogInterface and AdapterView. An anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the fragment's View.OnClickListener implementation.

Several comments have to follow the change. The `rfiSpoolIds` field comment now mentions that saved spools are appended. The per-batch comment names the new list and flag. The example in saveAllAndClose now ends with only the second spool left listed. The callback comment says that saved spools leave this list. The clear button comment points to the long press for dropping a single row. Everything else stays as it is: the toast texts, the success check on 200 and 201, the reload of the caller list in both outcomes, and goBack on full success. On full success the list is emptied just before going back. The view is cached, so returning to this fragment instance would show an empty list rather than stale rows.

Visible effects for a user: after a partial failure, the saved rows disappear. A spool just saved cannot be added again from this screen. A second tap during a save shows a toast instead of posting again. A long press on a row offers to remove it.

A test should pin down several things. Answers 201, 500 and 200 leave exactly the middle spool in both lists, and the next Save All sends one request. A second Save All before the answers arrive sends nothing further. A full success still calls goBack, and a reload is requested in both cases. The caller's id list passed to newInstance is not modified. Re-adding a saved spool's number is skipped. A long press followed by confirm removes the matching spool and row, and keeps them aligned when other rows remain.

@@ -9,11 +9,14 @@
 package com.dranelor.amoghprogress.rfi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,8 +71,8 @@
     private int rfiId = 0;
     private String rfiNo = "";
     /**
-     * Ids of spools already on the RFI, taken from the arguments in onCreate. addSpoolItem skips
-     * any spool whose id appears here.
+     * Ids of spools already on the RFI, copied from the arguments in onCreate and extended with
+     * every spool saved from this screen. addSpoolItem skips any spool whose id appears here.
      */
     private ArrayList<Integer> rfiSpoolIds = new ArrayList<Integer>();
 
@@ -82,9 +85,17 @@
 
     /**
      * Per-batch state, reset by saveAllAndClose and shared by every callback of that batch.
+     * savedSpoolIds holds the ids the server accepted in the current batch; they leave the list
+     * once the batch ends, so a retry sends only the spools that failed.
      */
     private int savesDone = 0;
     private boolean saveFailed = false;
+    private ArrayList<Integer> savedSpoolIds = new ArrayList<Integer>();
+    /**
+     * True from the first request of a batch until its last answer. While set, Save All and row
+     * removal are refused, so two batches never share the counter above.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Weak, so this fragment does not keep the list screen alive. It is null if
@@ -124,7 +135,9 @@
             rfiId = bundle.getInt("rfi_id");
             rfiTypeId = bundle.getInt("cat_id");
             rfiNo = bundle.getString("rfi_no");
-            rfiSpoolIds = bundle.getIntegerArrayList("rfi_items");
+            // A copy, so ids saved here can be added without touching the caller's list.
+            ArrayList<Integer> ids = bundle.getIntegerArrayList("rfi_items");
+            rfiSpoolIds = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
         }
     }
 
@@ -165,6 +178,15 @@
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
 
+        // A long press on a row offers to drop that spool from the list before it is saved.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSpool(position);
+                return true;
+            }
+        });
+
         return fragmentView;
     }
 
@@ -184,7 +206,7 @@
                 break;
             case R.id.clearImageView:
                 // Clears only the text field; spools already in the list stay and will still be
-                // saved.
+                // saved. A single row is dropped with a long press on it.
                 edtSpoolNo.setText("");
                 break;
             case R.id.saveAllImageView:
@@ -219,16 +241,27 @@
 
     /**
      * With an empty list, total is 0 and no request is sent, so no answer ever arrives: the list
-     * is not reloaded and the screen does not go back.
+     * is not reloaded and the screen does not go back. While a batch is still waiting for its
+     * answers, another tap is refused.
      */
     private void saveAllAndClose() {
+        if(saveInProgress) {
+            Toast.makeText(getActivity(), "Saving, please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int total = spools.size();
+        // Returning before the flag is set, since no answer would ever clear it.
+        if(total == 0) return;
         int i = 0;
         savesDone = 0;
         saveFailed = false;
+        savedSpoolIds.clear();
+        saveInProgress = true;
+        saveAllImageView.setEnabled(false);
         // All requests start at once, and their answers may come back in any order. Example: three
         // spools answered 201, 500 and 200. savesDone reaches 3 on the last answer with saveFailed
-        // true, so the list reloads, the toast shows, and the screen stays.
+        // true, so the list reloads, the first and third spools leave this list, the toast shows,
+        // and the screen stays with only the second spool listed.
         for(SpoolNumber spool : spools) {
             i++;
             saveToServer(spool, i, total);
@@ -245,17 +278,25 @@
             public void statusCallback(Integer statusCode) {
                 try {
                     // The result is checked once every request has answered, in whatever order
-                    // they arrive. The list reloads either way, so the saved ones show; the
-                    // screen navigates back only if all of them succeeded.
+                    // they arrive. The list reloads either way, so the saved ones show there; they
+                    // also leave this screen's list, so a retry sends only the ones that failed.
+                    // The screen navigates back only if all of them succeeded.
                     savesDone++;
                     // A null status, meaning no HTTP answer, counts as a failure just like a
                     // non-2xx code.
                     if(statusCode == null || (statusCode != 200 && statusCode != 201)) {
                         saveFailed = true;
                     }
+                    else {
+                        savedSpoolIds.add(spool.getId());
+                    }
                     // Within one batch the counter hits total exactly once, so reloading and going
-                    // back happen on the final answer only.
+                    // back happen on the final answer only. The batch ends there, so Save All is
+                    // allowed again.
                     if(savesDone == total) {
+                        saveInProgress = false;
+                        saveAllImageView.setEnabled(true);
+                        removeSavedSpools();
                         RfiSpoolsFragment spoolsFragment = rfiSpoolsFragment != null ? rfiSpoolsFragment.get() : null;
                         if(spoolsFragment != null) {
                             spoolsFragment.setNeedsFetchData();
@@ -387,6 +428,59 @@
     }
 
     /**
+     * Drops every spool the last batch saved from spools and its display row, and records its id
+     * as already in the RFI so it is not listed again. The two lists are appended together, so a
+     * spool and its row share the same position.
+     */
+    private void removeSavedSpools() {
+        if(savedSpoolIds.isEmpty()) return;
+        for(int i = spools.size() - 1; i >= 0; i--) {
+            int spoolId = spools.get(i).getId();
+            if(savedSpoolIds.contains(spoolId)) {
+                spools.remove(i);
+                itemsList.remove(i);
+                if(!rfiSpoolIds.contains(spoolId)) {
+                    rfiSpoolIds.add(spoolId);
+                }
+            }
+        }
+        savedSpoolIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the spool at the given row. The spool is looked up again by reference
+     * on confirm, since lookups may have appended rows meanwhile, and it leaves spools and
+     * itemsList together. Refused while a batch is being saved.
+     */
+    private void confirmRemoveSpool(int position) {
+        if(saveInProgress) {
+            Toast.makeText(getActivity(), "Saving, please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position < 0 || position >= spools.size()) return;
+        SpoolNumber spool = spools.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove spool " + spool.getTitle() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveInProgress) return;
+                        for(int i = 0; i < spools.size(); i++) {
+                            if(spools.get(i) == spool) {
+                                spools.remove(i);
+                                itemsList.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Looks up a spool's title from the given number. If a non-blank title comes back, it is fed
      * into the normal add path, which looks the id up again.
      */
